PageCallback is harder to read than it needs to be. It reaches its own view model through a hand-passed reference, and it spells out the whole success post twice, though only the type differs. Simplify it so the next change is safer, keeping every published result and the page rollback as they are.

PageCallback is a nested class, so it has no implicit access to the DeviceListViewModel that creates it. To compensate, fetchPage passes this@DeviceListViewModel into the constructor, and the callback writes viewModel.page and viewModel.listLiveData wherever it needs them. On top of that, onSuccess has two branches that build the same BaseState with an empty msg and the same data, and only the type differs: 200 for a refresh and 210 for a load-more. Anyone who changes what a success carries has to change both branches alike.

The class is private and fetchPage creates it for exactly one view model, so an inner class expresses the relationship directly. A nested class is often preferred to avoid retaining the outer object, but that argument does not apply here, because the present class already holds a strong reference to the view model in a property. The lifetime therefore stays the same. An anonymous object inside fetchPage would also work, but it would mix request building with result handling. For the success path I choose the type first and then post once.

The behaviour must not move. When a load-more succeeds, the present else branch posts type 210 with an empty msg and the received list; the new code picks 210 and posts the same values. When a load-more for page 2 fails with code 500, both versions take page back to 1 and post type 500 with null data. A failed refresh leaves page alone in both. The msg!! assertion also stays, so a null error message still throws after any rollback; changing that would be a separate decision.

One point needs checking: inside an inner class, an inherited member wins over one of the outer class, so MineCallBack must not expose its own page or listLiveData, which is unlikely. A test should pin down types 200 and 210 on success, and should confirm that a failed load-more makes the next one request the same page.

@@ -45,26 +45,22 @@
      */
     private fun fetchPage(mode: Int, isLoadMore: Boolean = false): LiveData<BaseState<RemindLogList>> {
         val call = RetrofitManager.build(RemindApi::class.java).getRemindLogList(DeviceManager.getInstance().realCurrentDevice.id, mode,page, pageSize)
-        call.enqueue(PageCallback(isLoadMore,this@DeviceListViewModel))
+        call.enqueue(PageCallback(isLoadMore))
         return listLiveData
     }
 
-    private class PageCallback(private val isLoadMore:Boolean,private val viewModel: DeviceListViewModel) :
-        MineCallBack<RemindLogList>() {
+    private inner class PageCallback(private val isLoadMore: Boolean) : MineCallBack<RemindLogList>() {
         override fun onSuccess(remindLogList: RemindLogList?) {
-            if (!isLoadMore) {
-                viewModel.listLiveData.postValue(BaseState(type = 200, msg = "", data = remindLogList))
-            } else {
-                viewModel.listLiveData.postValue(BaseState(type = 210, msg = "", data = remindLogList))
-            }
+            val type = if (isLoadMore) 210 else 200
+            listLiveData.postValue(BaseState(type = type, msg = "", data = remindLogList))
         }
 
         override fun onError(code: Int, msg: String?) {
             super.onError(code, msg)
             // Rolls back a failed load-more so the next one asks for the same page, e.g. page 2
             // fails, page goes back to 1, and the next loadMore requests 2 again.
-            if (isLoadMore && viewModel.page > 1) viewModel.page--
-            viewModel.listLiveData.postValue(BaseState(type = code, msg = msg!!, data = null))
+            if (isLoadMore && page > 1) page--
+            listLiveData.postValue(BaseState(type = code, msg = msg!!, data = null))
         }
     }
 
